Several checks in the share tests can pass when the app does the wrong thing. In the refusal test the same failure toast is expected twice in a row, so the second expectation is met even if the second refusal shows nothing. Its closing checks look at only two of the four share targets. The test that claims to cover WeChat never shares to a WeChat chat, only to Moments. Each toast check should prove that its own step raised the toast, each refusal should prove that no target received anything, and WeChat chat sharing should be covered.

The refusal test walks through five shares that must not go out, and after each one it compares the text of the latest toast with the expected message. The latest toast is whatever was shown last in the whole test, not what the step just performed has shown. Nothing in that sequence clears the recorded toasts between steps, so a step that stays silent inherits the answer of the step before it.

That matters most for the first two refusals. A share of type "1" with an empty URL expects 分享失败, and a share of type "6" with the page URL expects 分享失败 as well. Suppose the page ignores the unknown type and shows nothing. Under the present lines the latest toast is still 分享失败 from the empty URL, the comparison holds, and the test reports that type "6" is explained to the user when it is not.

With the recorded toasts dropped just before the share, the same silent type "6" leaves no toast to read, so the comparison with 分享失败 fails at exactly that step. When the app does show its message, the step passes as it does today. The expected text is the same in both cases; only the evidence behind it changes.

The other toast checks have a weaker form of the same problem. Type "4" in the sharing test expects the share-canceled string after two other targets would have had a chance to raise a toast of their own, and the first Weibo answer expects that same string after a share has already been sent from the web screen. If either earlier step ever raised the canceled toast, the later check would pass without its own step doing anything. The two remaining Weibo answers expect texts that differ from the one before, so they are safer, but I want one rule for all of them.

I put that rule in one small helper, toastAfter, which drops the recorded toasts, runs a step and returns the latest text. It takes a Runnable because the steps are of two kinds: a share fired from the page and a new intent delivered to the activity. The tests already use lambdas for waitFor, so this reads naturally beside them, and each expectation and the step that causes it end up in one statement.

An alternative is to assert that exactly one toast appears per step. I decide against it, because it would pin a detail the tests have never claimed: a share might legitimately show a progress toast before its result. Asking for the latest toast since the step keeps the present meaning and removes only the leak from earlier steps. Another option, clearing toasts in the setup method, would do nothing for this problem, since the leak is between steps inside a single test.

The second gap is in what the refusal test concludes. Its name says that nothing is sent, but the closing assertions look only at WXAPIFactory.sentRequests and Tencent.sharedToQzone. Weibo and plain QQ have their own lists, WeiboShareSDK.sentRequests and Tencent.sharedToQQ, and the neighbouring test reads both. If the unknown type "6" fell through to the Weibo branch and also showed 分享失败, the present assertions would all hold.

With all four lists checked, that same stray Weibo request makes the step fail, because the Weibo list then has one entry where it should have none. I check after every refusal and not only at the end, so a failure points at the type that leaked. The message on each assertion names the target, since a bare assertTrue on four similar lists would not say which one was filled.

There is a limit to this that I should keep in mind. The sharing test waits for WeChat and Weibo requests to arrive, so those sends probably happen a little after the share call returns. A stray request that arrives late is not seen by the check directly after its own step, but it can still be caught by the check after a later refusal, because nothing empties the lists in between. That is at least as strong as the single look at the end, and the last refusal still looks at everything.

The third gap is the WeChat case itself. The sharing test is named for WeChat, Moments, Weibo and QQ, yet the first thing it sends is type "2", whose request is expected to be a timeline scene, which is Moments. An ordinary chat share is never exercised when WeChat is installed. The refusal test tells me type "1" is the one that belongs there: with the page URL and WeChat not installed it answers 当前没有安装微信.

So the sharing test begins with type "1" and expects a request whose scene is SendMessageToWX.Req.WXSceneSession, with the same page URL and title that the Moments request already has to carry. An app that sent type "1" to the timeline by mistake would pass today and fails here. That the app uses the session scene for type "1" is an inference from the refusal message and the library's constants, so it has to be confirmed when the test is first run.

Adding a request ahead of Moments moves the Moments one. The wait for it has to be for two recorded requests, and it is read from position 1 where it is now read from position 0. The three assertions on its scene, URL and title stay as they are. If I left the wait at one, it would be satisfied at once by the chat request and the read could run before the second one is there.

For type "4" I also pin that exactly one QQ share is recorded, that the QQ zone list is still empty, and that the WeChat and Weibo counts remain at two and one. The present lines read only the first QQ entry, so a share that reached QQ twice, or reached the zone as well, would go unnoticed. The toast is now read from the share step itself, and the target URL check stays.

In the Weibo answer test the three expected texts are unchanged, including the failed string followed by Error Message: auth failed. Only the place where each toast is read moves, so that each new intent has to produce its own. The one thing to watch on the first run is the repeated 分享失败: if the app suppresses a toast whose text was just shown, the type "6" step will fail, and that would be a real finding about the page rather than a fault of the test. The file's opening comment also deserves a sentence on the rule, so that later cases follow it.

@@ -4,7 +4,8 @@
  * expose static installed flags and lists of sent requests, which the tests set and read. Their
  * state is reset both before and after each test, because those flags are static. Two more tests
  * cover the QQ zone button of TestShareActivity and how WebViewActivity turns a Weibo response
- * delivered by a new intent into a toast.
+ * delivered by a new intent into a toast. Toasts recorded so far are dropped before every step whose
+ * toast is checked, so a step that shows nothing cannot pass on the toast of an earlier one.
  */
 package com.selbero.customer.views.activity;
 
@@ -64,15 +65,49 @@
                 + "\",\"title\":\"律师说法\",\"content\":\"工资被拖欠怎么办\",\"icon\":\"\"}");
     }
 
+    /**
+     * Runs the step and returns the text of the latest toast shown since it began. Earlier toasts
+     * are dropped first, because two steps in a row may expect the same text.
+     */
+    private String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Shares and expects a refusal: the share itself raises the given toast, and no target has
+     * received anything.
+     */
+    private void assertRefused(ArticleDetailActivity page, String type, String url, String toast) {
+        assertEquals(toast, toastAfter(() -> share(page, type, url)));
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
+        assertTrue("sent to WeChat", WXAPIFactory.sentRequests.isEmpty());
+        assertTrue("sent to Weibo", WeiboShareSDK.sentRequests.isEmpty());
+        assertTrue("sent to QQ", Tencent.sharedToQQ.isEmpty());
+        assertTrue("sent to QQ zone", Tencent.sharedToQzone.isEmpty());
+    }
+
     @Test
     public void anH5PageSharesToWeChatMomentsWeiboAndQq() {
         ArticleDetailActivity page = h5Page();
-        // WeChat is marked installed before sharing, so type 2 reaches the send step; its request
-        // is a timeline scene carrying the page URL and the title.
+        // WeChat is marked installed before sharing, so types 1 and 2 both reach the send step.
+        // Type 1 is a session scene and type 2 a timeline scene; each request carries the page URL
+        // and the title.
         WXAPIFactory.wxInstalled = true;
+        share(page, "1", pageUrl);
+        waitFor(() -> WXAPIFactory.sentRequests.size() == 1);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(pageUrl, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals("律师说法", chat.message.title);
+
         share(page, "2", pageUrl);
-        waitFor(() -> WXAPIFactory.sentRequests.size() == 1);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        waitFor(() -> WXAPIFactory.sentRequests.size() == 2);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(pageUrl, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         assertEquals("律师说法", moments.message.title);
@@ -87,35 +122,31 @@
         assertEquals("工资被拖欠怎么办", weibo.multiMessage.textObject.text);
 
         Tencent.qqInstalled = true;
-        share(page, "4", pageUrl);
-        // Type 4 with QQ installed passes the page URL as targetUrl, and the latest toast is the
-        // share-canceled string.
+        // Type 4 with QQ installed raises the share-canceled toast and passes the page URL as
+        // targetUrl.
+        assertEquals(app.getString(R.string.share_canceled), toastAfter(() -> share(page, "4", pageUrl)));
+        assertEquals(1, Tencent.sharedToQQ.size());
         assertEquals(pageUrl, Tencent.sharedToQQ.get(0).getString("targetUrl"));
-        assertEquals(app.getString(R.string.share_canceled), ShadowToast.getTextOfLatestToast());
+        // The QQ share reached QQ alone: the zone got nothing and the other targets nothing more.
+        assertTrue(Tencent.sharedToQzone.isEmpty());
+        assertEquals(2, WXAPIFactory.sentRequests.size());
+        assertEquals(1, WeiboShareSDK.sentRequests.size());
     }
 
     @Test
     public void aShareThatCannotGoSaysWhyAndSendsNothing() {
         ArticleDetailActivity page = h5Page();
-        // An empty URL and then type 6 both end in the failure toast; each later step depends on
-        // the flags set just before it.
-        share(page, "1", "");
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        share(page, "6", pageUrl);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        share(page, "1", pageUrl);
-        assertEquals("当前没有安装微信", ShadowToast.getTextOfLatestToast());
+        // An empty URL and then type 6 each raise a failure toast of their own; each later step
+        // depends on the flags set just before it.
+        assertRefused(page, "1", "", "分享失败");
+        assertRefused(page, "6", pageUrl, "分享失败");
+        assertRefused(page, "1", pageUrl, "当前没有安装微信");
         WXAPIFactory.wxInstalled = true;
         WXAPIFactory.wxSupportApi = false;
         // With WeChat installed but wxSupportApi false, a timeline share is refused with its own
         // toast, while type 5 with QQ still not installed gets the QQ message.
-        share(page, "2", pageUrl);
-        assertEquals("当前微信版本过低不支持分享朋友圈", ShadowToast.getTextOfLatestToast());
-        share(page, "5", pageUrl);
-        assertEquals("当前没有安装QQ", ShadowToast.getTextOfLatestToast());
-        // No WeChat request and no QQ zone share was recorded for any of the refused attempts.
-        assertTrue(WXAPIFactory.sentRequests.isEmpty());
-        assertTrue(Tencent.sharedToQzone.isEmpty());
+        assertRefused(page, "2", pageUrl, "当前微信版本过低不支持分享朋友圈");
+        assertRefused(page, "5", pageUrl, "当前没有安装QQ");
     }
 
     @Test
@@ -145,15 +176,13 @@
 
         Intent answer = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY"); // the web screen's filter
         // A new intent with no pending response reports the share as canceled.
-        web.newIntent(answer);
-        assertEquals(app.getString(R.string.share_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.share_canceled), toastAfter(() -> web.newIntent(answer)));
         // The pending response's code picks the toast: code 0 gives the success string, and code 2
         // gives the failed string followed by Error Message: and the response's message.
         WeiboShareSDK.pendingResponse = new BaseResponse(0, "");
-        web.newIntent(answer);
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.share_success), toastAfter(() -> web.newIntent(answer)));
         WeiboShareSDK.pendingResponse = new BaseResponse(2, "auth failed");
-        web.newIntent(answer);
-        assertEquals(app.getString(R.string.share_failed) + "Error Message: auth failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.share_failed) + "Error Message: auth failed",
+                toastAfter(() -> web.newIntent(answer)));
     }
 }
